A volume client can only ever be rooted at the top of its volume. The private constructor accepts a root, and `removeDirectory` already allows an empty path so that a client can remove its own root. But `forVolume` always passes no root, so nothing can hand out a client confined to one directory of a volume.

I want to derive, from a volume client, a client whose paths resolve below a chosen directory. The derived client should optionally create that directory, fail clearly if it is missing, and be able to narrow further. Error messages must name the correct full path under such a root.

Every path operation in this class funnels through `rootPath`. `toPath` builds the server path as a leading separator, then `trimSeparators(volumeId + rootPath)`, then the normalized relative path. `resolveStatus` hands the trimmed `rootPath` to `PeldavikFileStatus`. `removeDirectory` accepts an empty path only when `rootPath.length() > 1`. The private four-argument constructor stores a non-empty `newRootPath`, after an assertion that it starts with the separator, and the `asUser` constructor copies the parent's root. So the whole class is prepared for a client confined to a subtree. Yet its only caller of that constructor, `forVolume`, passes `null`, and the root always becomes the separator. The restricted mode is plumbed but unreachable.

I want to add one public entry point, `withRoot(path, create, mode)`. It returns a new `FileSystemClient` built through the existing private constructor, with the same volume name and id and `this` as parent. Because the constructor takes connection and credentials from the parent, and `close` walks up the parent chain, the new client shares the connection and closes the same way as any other derived client. It does not need to be on the `PeldavikFileSystem` interface. Putting it there would force any other implementation of the interface to change as well. A concrete method on this class is enough for callers that construct the client directly.

The method first checks that the client is volume-scoped, using the same `checkState` on `volumeId` that `resolveStatus` uses, and that credentials are present. A subtree root only makes sense inside a volume, and the existence check it performs needs credentials anyway. It then splits the requested path with `PeldavikFileSystem.splitPath`, which `mkdirs` already relies on. I guard against `null` input before calling it, because I don't know how it treats `null`. I rebuild the relative path from the non-empty segments joined by the separator. That makes "data/logs/", "/data/logs" and "data//logs" all come out as "data/logs". If nothing remains, the call fails with an `IllegalArgumentException` rather than silently returning a client with an unchanged root.

Then comes the existence question. I could accept any path blindly, but then a typo would only surface on the first real operation, with a `NoSuchFileException` naming some child path. Instead I call `getStatus(relativePath, false, false)` on the current client. It already maps ENOENT to `NoSuchFileException` and EACCES to `PermissionDeniedException` through `toIOException`, with the full path in the message. So a missing root is reported up front, in the same vocabulary as every other call. The lookup uses `plainOptions` via `selectOptions(false, false)`, which skips attributes and content, so the check stays cheap.

When `create` is set, I call `mkdirs(relativePath, mode, null)` before the status check. `mkdirs` throws `FileAlreadyExistsException` only after walking all segments, when the final one already existed. That is exactly the case where the root is usable, so I swallow that one exception. Anything else still propagates unchanged: a `NotDirectoryException` from an intermediate file, a `PermissionDeniedException`, or another `CodedException`. I deliberately reuse `mkdirs` instead of looping over `mkdir` myself. `mkdirs` already knows which EEXIST cases to ignore, and duplicating that loop would invite the two to drift.

One limitation I accept: the check proves the root exists, not that it is a directory. If a regular file sits at that path, `mkdir` reports EEXIST, `mkdirs` turns it into `FileAlreadyExistsException`, I swallow it, and `getStatus` succeeds. Operations on the derived client would then fail with the server's ENOTDIR. I could reject that case only by inspecting the returned status. I'd rather not depend on status accessors this class does not use today, so I document that only existence is checked.

The new root is computed by a small static helper, `joinPath(root, path)`. It trims separators from both sides, prefixes a single separator, and inserts exactly one separator between the parts only when both are non-empty. For root "/" and "data/logs" it gives "/data/logs". For root "/data" and "logs" it gives "/data/logs". For root "/" and an empty or `null` path it gives "/". So the result always satisfies the constructor's assertion that it starts with the separator, and it never carries a trailing separator. Nesting works naturally: calling `withRoot` on a derived client joins onto its already-narrowed root, and the parent link points at the narrower client.

This exposes a latent bug in `listDirectory`. It builds the path used in error messages as `normalizePath(rootPath + (path == null ? "" : path))`. That concatenation is only correct while `rootPath` is the bare separator. Take a client on a volume with id "u1", restricted to "/data/logs", and call `listDirectory("x", ...)`. `toPath` resolves the real server path to "/u1/data/logs/x", because `toPath` trims and re-adds separators. But `dirPath` would be the normalization of "/data/logsx", a directory that has nothing to do with the request, and that name would appear in the `NoSuchFileException` or `PermissionDeniedException` message. Using `joinPath(rootPath, path)` there gives "/data/logs/x".

For the root clients that exist today, the result for ordinary relative paths is unchanged. With root "/" and path "a", the old expression normalized "/a". The new one normalizes `joinPath("/", "a")`, which is also "/a". A `null` path gives "/" both ways. Only inputs with a leading separator may come out more tidily, since any doubled separator is removed before `normalizePath` sees the string.

I leave `toPath` alone. It already handles a multi-segment root correctly, because it trims `volumeId + rootPath` as a whole and appends the relative part with its own separator. `resolveStatus` trims the root before passing it on, so a root such as "/data/logs" yields a status whose root is "data/logs". That is consistent with what it produces today for "/".

Callers that are handed a restricted client also need to know where it points, for logging or for building paths to give to other systems. So I add two read-only accessors. `getRootPath()` returns the root, which is the separator for unrestricted clients. `getVolumeName()` returns the volume name, or `null` for a client that was not created through `forVolume`. Until now `volumeName` was stored and copied to derived clients but never otherwise read. These accessors are the smallest way to make the new state observable without widening the interface.

The class comment and the comment on `rootPath` should say that a client can now be confined to a directory and what shape the root has. Otherwise the next reader will wonder, as I did, why the root is a field at all.

Tests should pin down several things. The root for nested calls ("a" then "b" gives "/a/b"). Separator clean-up ("/a//b/" gives "/a/b"). An empty or separator-only path is rejected with `IllegalArgumentException`. A client without a volume fails `checkState`. A missing root without `create` throws `NoSuchFileException` and never calls `makeDirectory`. With `create`, an existing root is accepted, and a missing one makes the adapter receive `makeDirectory` once per segment. Against a mocked adapter, the server paths passed for a relative name under the new root should be "/<uuid>/a/b/name". The `listDirectory` error message for an unknown child under a restricted root should carry the joined path. Finally, `asUser` applied to a restricted client keeps the root, and closing a restricted client releases nothing unless the root of its chain owns the connection.

@@ -31,7 +31,8 @@
 
 /**
  * An implementation of the core file system. This client allows path based
- * operations on a file system of a volume.
+ * operations on a file system of a volume. A volume client can be confined to
+ * a directory of its volume, after which all paths resolve below that directory.
  */
 public class FileSystemClient implements PeldavikFileSystem {
 
@@ -71,7 +72,10 @@
     // The volume ID, prepended to all paths.
     private final String volumeId;
     private final UserCredentials credentials;
-    /** Root of the subtree this client is restricted to. */
+    /**
+     * Root of the subtree this client is restricted to. Always starts with the separator and has
+     * no trailing separator unless it is the separator itself.
+     */
     private final String rootPath;
 
     // Full FS access
@@ -151,12 +155,67 @@
         }
     }
 
+    /**
+     * Returns a client restricted to the given directory below this client's root. The new client
+     * shares this client's connection, volume and credentials, and resolves every path relative
+     * to the new root. Calling this on a restricted client narrows the root further.
+     *
+     * Only the existence of the root is checked, not that it is a directory.
+     *
+     * @param path directory relative to this client's root
+     * @param create whether missing directories up to the root are created
+     * @param mode mode of directories created when create is set
+     */
+    public FileSystemClient withRoot(String path, boolean create, int mode) throws IOException {
+        checkState(!Strings.isNullOrEmpty(volumeId), "No volume id specified.");
+        checkState(credentials != null, "No user credentials specified.");
+
+        final String[] segments = path == null ? null : PeldavikFileSystem.splitPath(path);
+        final StringBuilder relative = new StringBuilder();
+        if (segments != null) {
+            for (String segment : segments) {
+                if (Strings.isNullOrEmpty(segment)) {
+                    continue;
+                }
+                if (relative.length() > 0) {
+                    relative.append(separator);
+                }
+                relative.append(segment);
+            }
+        }
+        checkArgument(relative.length() > 0, "No valid root path specified.");
+        final String relativePath = relative.toString();
+
+        if (create) {
+            try {
+                mkdirs(relativePath, mode, null);
+            } catch (FileAlreadyExistsException e) {
+                // An existing directory is a valid root.
+            }
+        }
+
+        // Fails with NoSuchFileException when the root does not exist.
+        getStatus(relativePath, false, false);
+
+        return new FileSystemClient(this, volumeName, volumeId, joinPath(rootPath, relativePath));
+    }
+
     /** Creates a status for the given path without querying the file system. */
     public PeldavikFileStatus resolveStatus(String path) {
         // Needs a volume, so it fails on clients not created through forVolume.
         checkState(!Strings.isNullOrEmpty(volumeId), "No volume id specified.");
         return new PeldavikFileStatus(PeldavikFileSystem.trimSeparators(rootPath),
                 PeldavikFileSystem.normalizePath(PeldavikFileSystem.trimSeparators(path)));
+    }
+
+    /** Returns the root this client is restricted to, the separator for unrestricted clients. */
+    public String getRootPath() {
+        return rootPath;
+    }
+
+    /** Returns the volume name, or null for a client not created through forVolume. */
+    public String getVolumeName() {
+        return volumeName;
     }
 
     public void mkdir(String path, int mode, Map<String, String> attributeMap) throws IOException {
@@ -282,7 +341,7 @@
         checkArgument(Strings.isNullOrEmpty(cursor) || !cursor.contains(File.separator), "Invalid ls cursor: " + cursor);
         checkState(credentials != null, "No user credentials specified.");
         // Used only to name the path in error messages.
-        final String dirPath = PeldavikFileSystem.normalizePath(rootPath + (path == null ? "" : path));
+        final String dirPath = PeldavikFileSystem.normalizePath(joinPath(rootPath, path));
         try {
             return new DirectoryIterator(connection, this.volumeId, getStatus(path, false, false), credentials,
                     filter, cursor, batchSize, selectOptions(attrsOnly, contentOnly));
@@ -520,6 +579,23 @@
     }
 
     /**
+     * Joins a root and a relative path with exactly one separator between them. The result starts
+     * with the separator and has no trailing separator unless it is the separator itself.
+     */
+    private static String joinPath(String root, String path) {
+        final String trimmedRoot = root == null ? "" : PeldavikFileSystem.trimSeparators(root);
+        final String trimmedPath = path == null ? "" : PeldavikFileSystem.trimSeparators(path);
+        final StringBuilder joined = new StringBuilder(separator).append(trimmedRoot);
+        if (!Strings.isNullOrEmpty(trimmedPath)) {
+            if (!Strings.isNullOrEmpty(trimmedRoot)) {
+                joined.append(separator);
+            }
+            joined.append(trimmedPath);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Select minimum options which meet the requirements
      */
     static ListOptions selectOptions(boolean attrsOnly, boolean contentOnly) {
